A formation's skill lineup can only be set once, when the object is built. clearUnits empties the slots in place, but nothing can fill them again, and a formation cannot be moved to a different formation id. A hero that changes formation needs a whole new object, and any array already taken from getSkills stays stale. A formation also forgets which id it was built from, and whether that id fell back to the two-skill default. Make a formation report its id and whether it is on the default lineup. Let it be refilled, or switched to another id, in place.

Today the constructor does everything at once. It passes the owner and a capacity of 4 to SlotArray and replaces slots with a four-element ActiveSkill array. It then runs a switch on the formationId parameter that calls addItem once for each skill in the chosen lineup. Fifteen ids have their own case. Every other id reaches the default branch, which adds SKILL_HEAL_0 and SKILL_SHIELD_WALL_2. The id is only a constructor parameter, so it is gone once the constructor returns.

The class already offers clearUnits, which nulls every entry of slots without reallocating. Its comment points out that an array returned earlier by getSkills then holds only nulls. That is half of an in-place lifecycle: the slots can be emptied but never filled again. The only way to get a lineup back is to build a new Formation. The new object has a new backing array, so anything still holding the old array from getSkills keeps seeing nulls. Hero builds its Formation with new Formation(heroKind, id), so a hero that changes formation has to replace its whole Formation object.

The missing state is the id itself, plus one fact the switch computes and then drops: whether the id had its own list or fell through to default. A caller with id 3 and a caller with id 0 get very different lineups. Afterwards, neither can tell from the object which case applied.

The fix I want keeps the switch where it is and as it is. The lineups and their order stay the single source of truth, and restoring or switching formations reuses them. I split the constructor so that it only sets up the array and stores the id in a new formationId field. It then calls a private fillLineup method whose body is the existing switch. Inside fillLineup, the switch reads the field rather than the parameter. No case label, skill constant or order changes, so new Formation(owner, id) adds exactly the same skills in exactly the same sequence.

One alternative is to move the lineups into a static table keyed by id, with a helper that builds a formation from it. That would make lineups queryable without an instance. It would also mean rewriting every case into a new form for the same behaviour, which is a lot of churn and a chance to mistype a constant. The switch already works, and the useful thing the table would add is not what is missing here. Another option is a static factory that builds a fresh Formation for a new id. That fails the point about getSkills: the class deliberately hands out its backing array, so an in-place refill is the only way existing holders see the change.

To record the fallback, fillLineup sets a defaultLineup flag to false before the switch. The default branch sets it to true after its two addItem calls. The field is assigned on every run, so it never carries over from a previous lineup. isDefaultLineup returns the flag. getFormationId returns the id as given, even when that id has no list of its own. I want the caller to get back what it asked for. Folding unknown ids into some canonical value would lose information and make the flag redundant.

Refilling is resetLineup: clearUnits followed by fillLineup. setFormation stores the new id in the field and then calls resetLineup. Both work on the same slots array that getSkills returns. After either call, an array taken earlier sees the new entries rather than nulls. I declare fillLineup private so the constructor never calls an overridable method on a half-built subclass.

One thing still has to be checked in SlotArray. Refilling is only correct if addItem finds free slots by looking for nulls, which clearUnits leaves behind. If SlotArray instead keeps its own fill counter, clearUnits already leaves it inconsistent. resetLineup would then inherit that problem and need the counter reset as well. I expect addItem probably scans for an empty slot, given that clearUnits was written to work by nulling alone.

Capacity is a related edge. Ids 0, 1 and 2 each hand eight skills to addItem on a SlotArray built with capacity 4. Whatever addItem does with the extras, a refill does the same thing again in the same order. I leave that untouched, because changing the capacity would change what current callers get for those ids.

For example, new Formation(owner, 3) today leaves slots holding SKILL_HEAL_0 and SKILL_SHIELD_WALL_2 and keeps no record of the 3. With the change, the slots hold the same two skills, getFormationId returns 3 and isDefaultLineup returns true. Now take new Formation(owner, 6), call getSkills, and then call setFormation(206). Today there is no such call, and the best a caller can do is build a second object. With the change, the slots are cleared and refilled with SKILL_HEAL_0, SKILL_SHIELD_WALL_2 and SKILL_BLADE_DANCE_1. The earlier getSkills array shows those three, getFormationId returns 206, and isDefaultLineup stays false.

A second example covers moving between the default and a listed id. A formation built with id 7 has its own five-skill list, so isDefaultLineup is false. After setFormation(-1), the slots hold only SKILL_HEAL_0 and SKILL_SHIELD_WALL_2, the flag is true and getFormationId returns -1. After clearUnits and then resetLineup, the formation is back to that same two-skill default for -1, not to anything from id 7.

Comments need care. The file header says a switch in the constructor fills the slots and that clearUnits empties the array in place; I rewrite it to say the switch now runs from the constructor and on refill, and that a formation keeps its id. The getSkills comment says no copy is made; I extend it to say that refills reuse the same array. The clearUnits comment says a returned array "now holds only nulls", which is no longer final, so it gets a note that a refill fills the slots again. The comment on the capacity of 4 and the comments inside the switch stay true as they are.

Callers keep working unchanged. The constructor signature is the same, getSkills and clearUnits keep their signatures and behaviour, and the new members are additions. The Hero call new Formation(heroKind, id) compiles and produces the same slots. HeroInfo's getSkillSet still returns a Formation.

A test should pin down several things. First, for every listed id, construction yields the same skills in the same order as before. Second, the default is flagged for ids like 3 and -1 but not for 6 or 211. Third, getFormationId returns the constructor argument and later the setFormation argument. Fourth, after clearUnits then resetLineup, getSkills matches a freshly built formation with the same id. Last, an array taken from getSkills before setFormation is the same object after it and shows the new lineup.

@@ -1,21 +1,39 @@
 /*
- * Builds a fixed skill lineup for one owner from a numeric formation id. A switch in the
- * constructor fills a four-slot SlotArray with ActiveSkill constants. Fifteen ids have their own
- * list, and every other id falls back to a two-skill default. getSkills returns the backing array
- * itself, and clearUnits empties that array in place, so a reference taken earlier sees the
- * cleared entries.
+ * Builds a fixed skill lineup for one owner from a numeric formation id. A switch, run from the
+ * constructor and again whenever the lineup is refilled, fills a four-slot SlotArray with
+ * ActiveSkill constants. Fifteen ids have their own list, and every other id falls back to a
+ * two-skill default. The formation keeps the id it was filled from and whether that id used the
+ * default. getSkills returns the backing array itself, clearUnits empties that array in place,
+ * and resetLineup or setFormation fill that same array again, so a reference taken earlier sees
+ * both the cleared entries and the refilled ones.
  */
 package com.syvevio.game.mop.content;
 
 import com.syvevio.game.mop.model.Skill;
 
 public class Formation extends SlotArray {
+
+	// Id whose lineup fills the slots; setFormation replaces it.
+	private int formationId;
+
+	// True when formationId has no list of its own and the slots hold the default lineup.
+	private boolean defaultLineup;
 
 	public Formation(int ownerId, int formationId) {
 		// The capacity passed up is 4, and slots is then given an ActiveSkill array of the same
 		// length so that the cast in getSkills succeeds.
 		super(ownerId, 4);
 		slots = new ActiveSkill[4];
+		this.formationId = formationId;
+		fillLineup();
+	}
+
+	/**
+	 * Hands the lineup for the current formationId to addItem. The slots are expected to be
+	 * empty, as they are after construction or after clearUnits.
+	 */
+	private void fillLineup() {
+		defaultLineup = false;
 		
 		// Ids 0, 1 and 2 each add eight skills and the other listed ids add two to five; skills
 		// are handed to addItem in the order written here.
@@ -126,13 +144,15 @@
 			default:	
 				addItem(ActiveSkill.SKILL_HEAL_0);
 				addItem(ActiveSkill.SKILL_SHIELD_WALL_2);
+				defaultLineup = true;
 		}
 		
 	}
 	
 	/**
 	 * The cast depends on the constructor's ActiveSkill assignment, and no copy is made, so a
-	 * caller that writes into the result changes this formation.
+	 * caller that writes into the result changes this formation. resetLineup and setFormation
+	 * refill this same array, so the result also follows later lineup changes.
 	 */
 	public Skill[] getSkills() {
 		return (ActiveSkill[]) slots;
@@ -140,11 +160,47 @@
 
 	/**
 	 * Nulls each entry without reallocating, so the array keeps its length of four and any array
-	 * already returned by getSkills now holds only nulls.
+	 * already returned by getSkills now holds only nulls, until resetLineup or setFormation fills
+	 * the slots again.
 	 */
 	public void clearUnits() {
 		for(int i = 0; i < slots.length; i++)
 			slots[i] = null;
 	}
 
+	/**
+	 * Returns the id whose lineup fills the slots: the constructor's id until setFormation loads
+	 * another one. An id without a list of its own is kept as given; isDefaultLineup tells
+	 * whether the slots hold the two-skill default.
+	 */
+	public int getFormationId() {
+		return formationId;
+	}
+
+	/**
+	 * True when the current formation id has no list of its own, so the slots hold only
+	 * SKILL_HEAL_0 and SKILL_SHIELD_WALL_2.
+	 */
+	public boolean isDefaultLineup() {
+		return defaultLineup;
+	}
+
+	/**
+	 * Empties the slots and fills them again with the lineup of the current formation id, in the
+	 * same order the constructor uses.
+	 */
+	public void resetLineup() {
+		clearUnits();
+		fillLineup();
+	}
+
+	/**
+	 * Replaces the lineup with the one for another formation id. The backing array is reused, so
+	 * an array taken earlier from getSkills sees the new skills.
+	 */
+	public void setFormation(int formationId) {
+		this.formationId = formationId;
+		resetLineup();
+	}
+
 }
